Keyed posting, releasing and cancelling in the task scheduler all take one lock covering the whole ref map. Threads working with unrelated keys therefore wait on each other, and the thread that runs the tasks can be held up after each one by whoever is posting. Please make this path cheap under concurrent use, so that work on one key does not serialise work on all the others. Counting, cancelling by key and accepted keys, null included, must behave as they do now. A task that cancels its own key should also stop leaving an empty entry in the map.

Three operations touch refs: acquire when a keyed task is posted, release after it has run, and cancel. Each enters synchronized (refs), so there is one monitor for every key in the process. A post under "a" and a release under "b" share no data, yet one waits for the other. The critical sections are short, but they sit on every keyed post and every keyed completion, which makes them the hot path of this class.

The side that matters most is release. The header says the handler releases the reference after running the task, and judging by the name mainHandler that is the main thread. If a background thread is descheduled while inside acquire, the main thread stops at the monitor until that thread runs again. That is a poor trade for a decrement and perhaps a map removal.

The lock protects two things, the map structure and refCount, and it ties them together so that a count of zero and the removal of the entry happen as one step. To drop it I need a concurrent map, an atomic count, and a rule that replaces that joint step. The rule I choose is that zero is final: once a ref's count reaches zero, nobody may raise it again, and the next post for the key must use a new ref.

A smaller alternative is to keep the HashMap and its lock, make only the count atomic, and lock in release just when the count reaches zero. That helps when many tasks are pending under one key, but with a single pending task per key every release still reaches zero and still takes the global lock. Since one task per key is probably a common pattern, that would leave much of the cost in place.

With the rule in place, acquire becomes a short retry loop. It looks the key up and tries to raise the count, which succeeds only while the count is above zero. If there is no entry it offers a fresh ref with putIfAbsent; if the entry is already at zero it swaps it with the three-argument replace. Either can lose to another thread, in which case the loop looks again. A fresh ref starts at 1, because it must already count the post that created it before other threads can find it.

Release then needs only decrementAndGet and, at zero, remove with both key and ref. KeyedRef defines no equals of its own, so the comparison is by identity and a newer ref under the same key is left alone. This replaces the present sequence of removing whatever is mapped and putting it back if it was the wrong one, which would be unsafe without the lock because other threads could observe the gap.

Take two posts under "a" as an ordinary case. Today the first creates a ref and the count goes 0 to 1, the second makes it 2, and the two releases bring it to 1 and then 0, when the entry is removed. Under the new code the ref is created at 1, the second post raises it to 2, and the releases again give 1 and 0 with the entry removed at the end. The sequence seen from outside is identical.

Now take one task under "a" that cancels "a" while it runs. Today cancel unmaps the ref, and release then lowers the count from 1 to 0, gets null back from refs.remove, finds that null differs from r, and calls refs.put("a", null). The map keeps a key with a null value until that key is used again, so many distinct keys would accumulate. With the conditional remove nothing matches and nothing is stored. This has to go in any case, since ConcurrentHashMap rejects null values.

The same class also rejects null keys, whereas HashMap accepts them, so today acquire(null) and cancel(null) work as an ordinary group. Whether any caller relies on that still has to be checked, but a speed improvement is no reason to start throwing. I therefore translate null to a private marker object on the way into the map. The map's key type becomes Object so that the marker can never equal a real string, not even "null".

The race to think through is a post meeting the last release. Suppose the ref for "a" is at 1 and release takes it to 0 but has not yet touched the map. A poster finds that ref, fails to raise the count, and replaces it with a fresh ref at 1; the pending remove then finds a different ref and does nothing. If the remove wins instead, replace fails, the loop sees no entry and inserts. A cancel landing between the lookup and the raise leaves the poster with an unmapped ref, but that outcome already exists today when cancel runs just after acquire returns and before the message is queued, so I leave that window alone.

Tests should pin down that two posts under one key keep the entry until both have run, that a task cancelling its own key leaves the map empty, and that a task which cancels its key and posts under it again leaves the newer ref mapped and cancellable. A null key should post and cancel as before. A stress test with several threads acquiring and releasing a handful of keys should end with an empty map. The header sentence about locking on the map also has to change, because it would no longer be true.

@@ -3,7 +3,8 @@
  * tasks of a key can be cancelled together. Each keyed post acquires a reference-counted KeyedRef
  * and uses it as the message token. The custom handler releases that reference after running the
  * task, and the map entry is dropped when the count reaches zero. cancel unmaps the key and
- * removes every message carrying its token. Every access to the map locks on the map itself.
+ * removes every message carrying its token. The map is concurrent and the counts are atomic, so
+ * neither posting nor releasing a task waits on a lock shared by all keys.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KeyedTaskScheduler {
     private KeyedTaskScheduler() {
@@ -35,7 +37,13 @@
             }
         }
     };
-    private static final Map<String, KeyedRef> refs = new HashMap<>();
+    // Used in the map for the null key, which ConcurrentHashMap does not accept.
+    private static final Object NULL_KEY = new Object();
+    private static final ConcurrentMap<Object, KeyedRef> refs = new ConcurrentHashMap<>();
+
+    private static Object toMapKey(String key) {
+        return key == null ? NULL_KEY : key;
+    }
 
     private static void postDelayed(String key, Runnable task, long delayInMills) {
         // An empty key posts without a token, so such tasks are neither counted nor cancellable by
@@ -51,38 +59,32 @@
     }
 
     private static KeyedRef acquire(String key) {
-        synchronized (refs) {
-            KeyedRef r = refs.get(key);
-            if (r == null) {
-                r = new KeyedRef(key);
-                refs.put(key, r);
-            }
+        Object mapKey = toMapKey(key);
+        while (true) {
+            KeyedRef r = refs.get(mapKey);
             // The count equals the pending messages of the key. For example, two posts under "a"
             // give 2, and the entry is removed only after both have run.
-            r.refCount++;
-            return r;
+            if (r != null && r.tryRetain()) return r;
+            // There is no entry, or its last task has just been released. Map a new ref, and look
+            // again if another thread changed the entry first.
+            KeyedRef fresh = new KeyedRef(key);
+            if (r == null ? refs.putIfAbsent(mapKey, fresh) == null
+                    : refs.replace(mapKey, r, fresh)) {
+                return fresh;
+            }
         }
     }
 
     private static void release(KeyedRef r) {
-        synchronized (refs) {
-            if (--r.refCount == 0) {
-                String key = r.key;
-                KeyedRef old = refs.remove(key);
-                // If cancel unmapped this ref and a later post created a new one for the same key,
-                // remove returns the newer ref, so it is put back.
-                if (old != r) {
-                    refs.put(key, old);
-                }
-            }
+        if (r.refCount.decrementAndGet() == 0) {
+            // Removes the entry only if it still holds this ref. After a cancel, a later post may
+            // have mapped a new one for the same key.
+            refs.remove(toMapKey(r.key), r);
         }
     }
 
     private static void cancel(String key) {
-        KeyedRef ref;
-        synchronized (refs) {
-            ref = refs.remove(key);
-        }
+        KeyedRef ref = refs.remove(toMapKey(key));
         if (ref == null) return;
         // Removing by token drops every pending message of the key in one call.
         mainHandler.removeCallbacksAndMessages(ref);
@@ -90,10 +92,21 @@
 
     static final class KeyedRef {
         final String key;
-        int refCount = 0;
+        // Starts at 1 for the post that creates the ref. Zero is final, the ref is not reused.
+        final AtomicInteger refCount = new AtomicInteger(1);
 
         private KeyedRef(String key) {
             this.key = key;
         }
+
+        // Counts one more message, unless the count has already reached zero.
+        private boolean tryRetain() {
+            int count = refCount.get();
+            while (count > 0) {
+                if (refCount.compareAndSet(count, count + 1)) return true;
+                count = refCount.get();
+            }
+            return false;
+        }
     }
 }
